The send-time sheet can end up open with no way for its list to close it. Closing a sheet releases the shared instance only when that close is delivered, which happens a little later. If the sheet is opened again in that short gap, the late close of the old sheet releases the instance that owns the new one. Picking a time then reaches a fresh, empty instance, so the open sheet stays up and the caller is never told. Only the close of the sheet currently on screen should release the instance. The instance should also keep nothing of a sheet once it is gone.

Today showSendTimeDialog creates a new Dialog and stores it in the dialog field. It attaches an OnDismissListener whose only test is whether customSendTimeDialog is still this instance. If it is, the static reference is set to null. The listener never checks which dialog is being dismissed, so every dialog this instance ever created can release it, including one that closed long ago.

That matters because a dismiss listener on an Android Dialog is, as far as I know, delivered through a message after dismiss() returns rather than inside it. Between the close and the listener there is a window. During it dialog.isShowing() is already false but the static still points at this instance. The early-return guard in showSendTimeDialog tests exactly isShowing(), so a second show in that window builds a new sheet on the same instance.

Here is the failure with concrete objects. Instance A shows sheet D1. The user presses btn_sendtime_sure, and D1 is dismissed with its onDismiss queued. A queued tap in DivideOrderAdapter calls getInstance(), which still returns A, and then showSendTimeDialog. D1 is not showing, so A builds and shows D2. Then onDismiss for D1 runs, finds customSendTimeDialog == A, and nulls it. When the user now picks a time, SendTimeAdapter calls getInstance().dismissDialog(). That creates a brand-new instance whose dialog is null, so nothing closes. D2 stays on screen and getSureSendTime never fires.

Under the new lines the same sequence goes differently. The listener for D1 compares the instance's current dialog, which is D2, with the sheet it was registered for, D1. They differ, so it does nothing. The static stays A, the item tap reaches A, D2 is dismissed, and the listener set by DivideOrderAdapter is called. When D2's own close arrives later, dialog equals D2, and the instance is released as before.

To make that comparison possible, showSendTimeDialog keeps the new dialog in a final local, shownDialog. Only that sheet's listener may release the instance. I prefer this to matching the DialogInterface argument against the field, because the local is the sheet the listener was built for, and it reads directly. I also considered releasing the static synchronously inside dismissDialog, dismissExDialog and the button handler. That misses closes from the back key and from touching outside the sheet, which only show up through the dismiss listener. So the listener stays the single place of release, and it just has to be asked about the right sheet.

The sure button has the same kind of weakness in a smaller form. Its handler calls dialog.dismiss() on whatever the field holds when the click is handled. A late press on a closing sheet could therefore shut the next one. Once the field is cleared on close, the handler could even meet null. So initListener takes the sheet it wires, and the button dismisses that sheet. Dismissing a sheet that is already closed is harmless. The press still does not run getSureSendTime, and that behaviour and its comment stay.

When the current sheet does close, the instance now drops the dialog, the inflated view, the list, the adapter, the button and mContext. The comment above the code says release exists so the instance "does not keep the screen that showed it". A caller that keeps a field for the instance, as DivideOrderAdapter probably does, still kept the whole window through these fields. After the release a later show starts from nothing. The existing null check in dismissDialog and dismissExDialog already makes them do nothing on a released instance. I leave getSureSendTimeLlistener alone. It is not part of the sheet, and the dismissDialog comment relies on it still being there after release.

Two smaller corrections follow from the same aim of keeping the instance's state tied to its current sheet. First, showSendTimeDialog today assigns mContext before the early return, so a repeated call while a sheet is open swaps in a context the open sheet has nothing to do with. I move the assignment below the guard. The comment that says the call "only replaces mContext and returns" then becomes false and gets reworded. Second, the method sets customSendTimeDialog to this before it builds the sheet. A caller holding an instance that an earlier close released would otherwise show a sheet that getInstance() cannot reach, and SendTimeAdapter depends on getInstance() for the close. On the normal path the static already equals this, so nothing changes there.

There is one edge to that re-registration. If a stale instance is shown while another instance also has a sheet open, the newer one becomes the shared instance. The older sheet's close then finds the static pointing elsewhere and leaves it alone, and the existing identity check still guards against that. This situation needs a caller to hold two instances at once, which the singleton use does not do.

Nothing visible to callers changes on the ordinary paths. DivideOrderAdapter still gets the same instance from getInstance, shows the sheet and sets its listener after showing. SendTimeAdapter's dismissDialog still closes the sheet and fires the callback. The dismissExDialog calls in the activities still close without a callback. The field comment on dialog, the class header and the dismissDialog comment are updated to say when the sheet is dropped and when the instance becomes shared.

A test should drive this with a controllable main looper. It shows a sheet, dismisses it, and shows again before running the queue. Then it runs the queue and checks that getInstance() still returns the same instance and that dismissDialog closes the second sheet and calls the listener exactly once. A second case checks that after a normal close the next getInstance() returns a different instance and that the released one holds no dialog. A third shows with context X, calls showSendTimeDialog(Y) while open, and confirms the sheet stays and no new sheet appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of delivery times through one shared instance and tells the caller when the
  * choice is confirmed. showSendTimeDialog fills a NoScrollListView from a SendTimeAdapter.
- * initAttribute then sizes and shows the window, and initListener wires the button. Closing the
- * dialog releases the static instance, so a listener set with setGetSureSendTimeLlistener applies
- * only until that dialog is dismissed; the next getInstance needs it set again.
+ * initAttribute then sizes and shows the window, and initListener wires the button to that
+ * window. Showing makes the instance the shared one, and closing that dialog releases it again,
+ * so a listener set with setGetSureSendTimeLlistener applies only until that dialog is
+ * dismissed; the next getInstance needs it set again.
  */
 package com.velroria.gtb.view;
 
@@ -24,6 +25,10 @@
 
 public class CustomSendTimeDialog {
 	private Context mContext;
+	/**
+	 * The sheet this instance shows now. It is cleared, with the views built for it, when that
+	 * sheet closes; the late close of an older sheet leaves it alone.
+	 */
 	private Dialog dialog;
 	private View view;
 	private NoScrollListView lv_send_time;
@@ -47,17 +52,27 @@
 	}
 
 	public void showSendTimeDialog(Context context) {
-		this.mContext = context;
-		// If a sheet is already open, the call only replaces mContext and returns.
+		// If a sheet is already open, the call leaves it and its context as they are and returns.
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
-		dialog = new Dialog(mContext, R.style.cart_dialog);
+		this.mContext = context;
+		// The instance that owns the showing sheet is the one getInstance hands out, so the list
+		// can still close it even if an earlier close had released this instance.
+		customSendTimeDialog = this;
+		final Dialog shownDialog = new Dialog(mContext, R.style.cart_dialog);
+		dialog = shownDialog;
 		// The shared instance is released once its dialog is closed, so it does not keep the
-		// screen that showed it; the next getInstance builds a fresh one.
+		// screen that showed it; the next getInstance builds a fresh one. The close of an
+		// earlier sheet is delivered later, possibly after a new sheet is open, so only the
+		// close of the sheet still held here releases the instance.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				if (dialog != shownDialog) {
+					return;
+				}
+				releaseDialog();
 				if (customSendTimeDialog == CustomSendTimeDialog.this) {
 					customSendTimeDialog = null;
 				}
@@ -72,7 +87,7 @@
 		// tansforData runs after the adapter is attached to the list.
 		sendTimeAdapter.tansforData();
 		initAttribute();
-		initListener();
+		initListener(shownDialog);
 	}
 
 	private void initAttribute() {
@@ -94,17 +109,31 @@
 		dialog.show();
 	}
 
-	private void initListener() {
+	private void initListener(final Dialog shownDialog) {
 		btn_sendtime_sure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
-				// The button dismisses the dialog directly, so pressing it does not run
-				// getSureSendTime; only dismissDialog does.
-				dialog.dismiss();
+				// The button dismisses the sheet it was built for, so pressing it does not run
+				// getSureSendTime; only dismissDialog does. A late press never closes a sheet
+				// shown afterwards.
+				shownDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Drops the sheet that just closed and everything built for it, so the instance holds no
+	 * window or screen once that sheet is gone.
+	 */
+	private void releaseDialog() {
+		dialog = null;
+		view = null;
+		lv_send_time = null;
+		sendTimeAdapter = null;
+		btn_sendtime_sure = null;
+		mContext = null;
 	}
 
 	public interface GetSureSendTimeLlistener {
@@ -117,7 +146,8 @@
 	}
 	/**
 	 * The callback runs only when a showing dialog was closed. The listener lives on this
-	 * instance, so it still fires even though onDismiss releases the static reference.
+	 * instance, so it still fires even though onDismiss releases the static reference and the
+	 * sheet; that release arrives later, through the message queue.
 	 */
 	public void dismissDialog(){
 		if(dialog!=null&&dialog.isShowing()){
